The generic item holder only offers setters for text, HTML, images and nested adapters. Adapters that need to hide a row's delete icon, attach a click handler to a "more" button, grey out a label or tick a checkbox must fetch the view themselves and work on it directly. That breaks the chained binding style the holder is built around and repeats the same boilerplate in every adapter. The holder should also cover the common per-item state changes: visibility, click and long-click handlers, text color, background, alpha, enabled and checked state, and tags. Tagging must never overwrite the holder stored on the item's root view.

The holder exists to make binding an item a short chain of calls. `get` inflates or recycles the root view, `getView` caches each child by id in `mViews`, and the setters either return `this` so calls chain, or return the typed view when the caller still has work to do on it. Today the setters cover `setText`, `setHtml`, the image setters, URL loading through `ImageLoaderUtils`, and attaching adapters to nested list and grid views. Nothing covers the state that varies most between list items, which is whether a view is shown, what happens when it is tapped, and how it looks.

The adapters in this app show the gap. One adapter pulls `R.id.iv_del` out with `getView` and keeps it as a bare `View`. Others hold `R.id.iv_more_order`, `R.id.iv_center`, `R.id.tv_status` and `R.id.tv_to_parsing` as local `ImageView` and `TextView` variables. They mix that with `holder.setText(...)` chains. They probably do this so they can toggle visibility and hang click listeners on those views afterwards. That is exactly the work the holder should absorb.

I want a small, consistent set of chainable setters that all go through `getView`, so they share the cache and the existing failure behaviour. They should return `this`, like `setText` and the image setters, because these are fire-and-forget state changes and the caller has no reason to keep the view. Returning the view, the way `setImageUrl` or `setTexts` do, would end the chain for no benefit. The set I settle on is `setVisible` and `setVisibility`, `setTag` in plain and keyed forms, `setOnClickListener` and `setOnLongClickListener`, `setTextColor` and `setTextColorRes`, `setAlpha`, `setBackgroundColor`, `setBackgroundResource`, `setEnabled` and `setChecked`. I place each next to the existing setters they resemble, so the class stays grouped by kind of view rather than growing one long tail.

For visibility there are two entry points. `setVisible(viewId, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. In list rows, GONE is almost always what is meant, because a hidden delete icon should not leave a hole. For example, `setVisible(R.id.iv_del, false)` leaves the icon at visibility 8, and `setVisible(R.id.iv_del, true)` sets it back to 0. Some layouts do need INVISIBLE so columns stay aligned. Rather than adding a second boolean method with a confusing name, `setVisibility(viewId, int)` passes the framework constant straight through.

Tags need care. The constructor calls `mConvertView.setTag(this)`, and `get` later reads the holder back with `(ViewHolder)convertView.getTag()`. If a caller passes the root's own id to a plain tag setter, `findViewById` on the root returns the root itself. The holder tag would then be replaced, and the next recycle would fail in `get` with a ClassCastException, or with a NullPointerException if the tag were null. This is far from the place that caused it. So the plain `setTag(viewId, Object)` compares the looked-up view with `mConvertView` and throws an IllegalArgumentException when they are the same object. That surfaces the mistake at the call site. The keyed overload, `setTag(viewId, key, tag)`, is safe even on the root, because keyed tags live in a separate sparse array and never touch the holder. So it carries no such check. Its comment notes that the key must be an application resource id, which is the framework's own rule.

Listeners get a short warning in their javadoc. Recycled items keep whatever listener was attached on their previous bind, so a listener that closes over a position must be set again on every bind. That is how most of the adapters already use `getmPosition()` to capture a final local. I deliberately do not wrap the listener to inject the position. `mPosition` is overwritten by `get` on each reuse, and a wrapper reading it at click time rather than bind time would be a new source of confusion. Most callers already snapshot it into a final local before building their listeners.

For text color I add two methods, because Android conflates color values and color resource ids as plain ints. `setTextColor(viewId, int)` takes a resolved ARGB value such as 0xFF333333. `setTextColorRes(viewId, int)` resolves a resource through `mContext.getResources().getColor(colorRes)` first. Without the second method, someone passing `R.color.x` to the first would get an essentially random half-transparent color, with no error. `getColor(int)` on Resources is deprecated on newer platforms but still works on every level. It needs no new dependency, and the holder already keeps `mContext` for the image loader.

`setAlpha`, `setBackgroundColor` and `setBackgroundResource` are direct pass-throughs on `View`, used for dimming finished or failed entries in the history lists. `setEnabled` also goes on plain `View`. `setChecked` casts to `android.widget.Checkable` rather than `CheckBox`. That covers CheckBox, RadioButton, Switch and CheckedTextView alike, and it needs the one new import. The cast follows the same pattern the file already uses for `(TextView)getView(viewId)` and `(ImageView)getView(viewId)`. A wrong type surfaces as a ClassCastException at the call, just as the comment on `getView` describes.

Calling `getView(viewId).setVisibility(...)` without a cast works because, with no target type, `T` is inferred as its bound `View`. That is all these methods need. An id missing from the layout behaves as it does for the existing setters. `getView` returns null and the call throws a NullPointerException. I keep that behaviour, because hiding it in the new setters alone would make them inconsistent with `setText` and the image setters.

Nothing existing changes. The header comment still holds: most setters return `this`, a few return the view, and every id-based setter goes through `getView`. Every current call is still valid, including `ViewHolder.get(...)`, `getmConvertView()`, `getmPosition()`, `getView(...)` into `View`, `TextView` and `ImageView` locals, and the `setText(int, String)` chains. None of the new names collide with an existing signature. The new `setTag` overloads, `(int, Object)` and `(int, int, Object)`, do not overlap with any existing method.

I considered giving the unused `radian` field a use, or doing something with the span constants. But how the images are rounded is owned by `ImageLoaderUtils`, and the span constants describe a table layout this holder does not manage. Both would reach outside the file's job. Per-item visibility, listeners and appearance sit squarely inside it.

A test should bind a small inflated layout and check several things. `setVisible(id, false)` yields `View.GONE`, and `setVisibility(id, View.INVISIBLE)` yields INVISIBLE. `setTextColorRes` ends with the resolved color in `getCurrentTextColor()`. `setChecked(id, true)` reports `isChecked()` on a CheckBox. Calling the plain `setTag` with the root's id throws an IllegalArgumentException and leaves `getmConvertView().getTag()` still returning the holder. The keyed form on the root keeps the holder tag intact and stores the value under the key. The test should also check that every new setter returns the same holder, so chains keep working.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,6 +126,25 @@
 
 
 
+    /**
+     * Shows the view with this id, or hides it with GONE so it takes no space in the item.
+     */
+    public ViewHolder setVisible(int viewId,boolean visible)
+    {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE directly, for items that must keep the
+     * space of a hidden view.
+     */
+    public ViewHolder setVisibility(int viewId,int visibility)
+    {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
     public View getmConvertView() {
         return mConvertView;
     }
@@ -134,6 +154,31 @@
     }
 
     /**
+     * Stores a tag on a child view. The root view's own tag holds this holder, which get reads
+     * back on reuse, so the root cannot be tagged this way.
+     */
+    public ViewHolder setTag(int viewId,Object tag)
+    {
+        View view = getView(viewId);
+        if (view == mConvertView)
+        {
+            throw new IllegalArgumentException("the item root tag is reserved for the ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Stores a keyed tag on any view, including the root, since keyed tags do not touch the
+     * holder. key must be an application resource id.
+     */
+    public ViewHolder setTag(int viewId,int key,Object tag)
+    {
+        getView(viewId).setTag(key,tag);
+        return this;
+    }
+
+    /**
      * Takes a caller-supplied ImageView rather than an id and passes it straight to
      * ImageLoaderUtils with the holder's context.
      */
@@ -144,6 +189,22 @@
 
     public ViewHolder setGifImageURL(ImageView ImgV, String url){
         ImageLoaderUtils.loadGifImage(mContext,ImgV,url);
+        return this;
+    }
+
+    /**
+     * Binds a click listener to the view with this id. A recycled item keeps the listener of its
+     * last bind until it is replaced, so every bind should set it again.
+     */
+    public ViewHolder setOnClickListener(int viewId,View.OnClickListener listener)
+    {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener)
+    {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -170,6 +231,25 @@
     }
 
     /**
+     * Sets a resolved color value such as 0xFF333333 on the TextView.
+     */
+    public ViewHolder setTextColor(int viewId,int color)
+    {
+        ((TextView)getView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves a color resource id with the holder's context before setting it, so callers do
+     * not pass a resource id where a color value is expected.
+     */
+    public ViewHolder setTextColorRes(int viewId,int colorRes)
+    {
+        ((TextView)getView(viewId)).setTextColor(mContext.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * 为imageview设置图片
      * @param viewId
      * @param bm
@@ -231,6 +311,24 @@
     public ViewHolder setImageURI(int viewId, Uri uri)
     {
         ((ImageView)getView(viewId)).setImageURI(uri);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId,float alpha)
+    {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId,int color)
+    {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId,int backgroundRes)
+    {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -255,6 +353,21 @@
         return lv;
     }
 
+    public ViewHolder setEnabled(int viewId,boolean enabled)
+    {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable view such as CheckBox, RadioButton, Switch or CheckedTextView.
+     */
+    public ViewHolder setChecked(int viewId,boolean checked)
+    {
+        ((Checkable)getView(viewId)).setChecked(checked);
+        return this;
+    }
+
     /**
      * 为textview设置文字
      * @param viewId
